The only way to learn the state of each exam group for a worker's perfil is the map of display labels from getGruposExamesForPerfil, and building that map also rewrites the record's own estado. Code that wants to compare or filter groups by state, for example to find the groups still to be done, has to match translated label strings and accept that side effect. Callers need the same groups with their numeric state codes, in a stable order, from a query that leaves the record untouched. The existing label map must behave exactly as it does today.

Today getGruposExamesForPerfil does two jobs in one loop. It walks the PrtElementosProtocolo entries of the worker's empresa, keeps those whose numero_perfil equals the worker's perfil, and follows each one to its PrtGruposProtocolo group. For every group with a descricao that is not yet a key of the OrderedMap, it calls putLast twice: once with the descricao and once with ESTADOS_EXAME_STR indexed by the code from getEstadoForGrupoEcd. After the loop the method recomputes this record's estado from the distinct states of its date entries. So the only public result is a map of strings, and getting it changes the record.

That is awkward for any caller that cares about the state itself rather than how it reads on screen. The code is what getEstadoForGrupoEcd works out (0, 2, 6 or 7), and the label table just turns it into text. To ask "which groups are still at 0" a caller now has to compare against ESTADOS_EXAME_STR entries, which is brittle. It also pays for the estado rewrite at the end of the method, which may be unwanted in a read-only view.

What I want is a second public query, getEstadosGruposExamesForPerfil, returning a Map from group to Integer code. It has to cover the same groups in the same first-seen order and leave estado alone. Callers must call it by name, so the name is part of the feature.

The group selection is the part both methods must share exactly, so I am moving it into a private method, getGruposProtocoloForPerfil, that returns a List of groups in first-seen order. It keeps the same filters as the current loop: a matching perfil, a non-null tipo elemento, a non-null group, a non-null descricao, and no repeats. The only difference is that the duplicate check becomes List.contains instead of OrderedMap.containsKey. Both presumably compare by the data object's equals, so the set of groups should not change. That still has to be checked against OrderedMap, but nothing in the current loop suggests identity semantics. When perfil is null the list is empty, which matches the empty OrderedMap the current code returns in that case. When the worker link is null, both old and new code fail at trabalhador.getPerfil(). I am not adding a guard, because that would be a separate behavioural change.

With that helper, getGruposExamesForPerfil's loop shrinks to iterating the list. For each group it does the same two putLast calls, the descricao and then the label, keeping the existing comment about the double putLast and the helper's return values. The estado recomputation and everything after the loop stay untouched. The only ordering difference is that the groups are now collected before any getEstadoForGrupoEcd call runs. That helper only reads the date entries and their items and sets nothing, and setEstado happens after the loop in both versions, so the labels come out identical.

The new public method builds a LinkedHashMap, puts each group from the helper with getEstadoForGrupoEcd(grupo), and returns it. I chose LinkedHashMap over OrderedMap on purpose. OrderedMap is used here as a key-to-several-values structure filled through putLast, and a plain Map of Integer is what a caller comparing codes wants to hold. LinkedHashMap also gives the first-seen order without extra work, and its javadoc says so. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

I also considered a flag on getGruposExamesForPerfil to skip the estado rewrite, or to return codes instead of labels. A flag that switches the value type of the map would make the return type meaningless. A flag for the side effect would still leave callers with strings. A separate query with its own clear type is the smaller and more honest addition, and the test caller that uses getGruposExamesForPerfil through a Map of Object keeps getting exactly what it gets now.

The comments need adjusting so they stay true. The file header says building the map rewrites estado; I am adding that the new query gives the same groups with codes and leaves estado untouched. The comment about the containsKey check moves into the helper and now speaks of a contains check. The javadoc of getEstadoForGrupoEcd gains a sentence saying its code feeds both maps.

An example helps me check equivalence. Say the worker's perfil is 1 and the empresa has two elements with numero_perfil 1, both pointing to group A with descricao "Análises". The record has one date entry whose items for group A are, in order, estado 0 and then estado 6. Today getEstadoForGrupoEcd sees the 0 first, remembers it, and breaks out of that entry's items without reaching the 6. With no further entries it returns 0. The label map gets A once, with "Análises" and ESTADOS_EXAME_STR[0]. Under the new code the label map is the same. getEstadosGruposExamesForPerfil returns a one-entry map, A to 0, and A appears once because the second element is dropped by the contains check.

A second example is a group B reached from the perfil for which no date entry has any matching item. getEstadoForGrupoEcd finds neither a 2, a 6 nor a 0 and returns 7. The label map shows ESTADOS_EXAME_STR[7] for B as before, and the new map holds B to 7. The branch in the label code that writes a single space for a null code stays as it is, even though the helper never returns null. Removing it is not part of this feature.

For the side effect, take a record whose date entries carry estados 0 and 6. Calling getGruposExamesForPerfil sets the record's estado to 1 through the two-state branch, because the pair is not {6,2}, has no 7, and contains a 6. Calling only getEstadosGruposExamesForPerfil leaves estado at whatever was loaded, so getEstadoString keeps showing the stored state.

A test should pin down a few things for a loaded record with a perfil. The key set of the new map equals the key set of getGruposExamesForPerfil. For each key, the label in the old map equals ESTADOS_EXAME_STR at the code in the new map. Calling the new method first leaves getEstado() unchanged. A worker without a perfil gives an empty map from both methods.

@@ -5,6 +5,8 @@
  * derives each group's state by scanning this record's TrabalhadoresEcdsDatas entries and their
  * TrabalhadoresEcd items. Building the map also rewrites this record's own estado from the
  * distinct states of those date entries, so the getter changes the record.
+ * getEstadosGruposExamesForPerfil gives the same groups with their numeric state codes instead of
+ * labels, and leaves this record's estado untouched.
  */
 package shst.data.outer;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shst.MedicinaConstants;
 import shst.data.inner.TrabalhadoresEcds;
@@ -45,36 +49,27 @@
         return (getDataString() + ": " + getEstadoString());
     }
 
+    /**
+     * Gives the same groups as getGruposExamesForPerfil, in first-seen order, each mapped to the
+     * numeric state code from getEstadoForGrupoEcd (0, 2, 6 or 7). Unlike getGruposExamesForPerfil,
+     * it does not rewrite this record's estado.
+     */
+    public Map<PrtGruposProtocoloData, Integer> getEstadosGruposExamesForPerfil() {
+        Map<PrtGruposProtocoloData, Integer> estados = new LinkedHashMap<PrtGruposProtocoloData, Integer>();
+        for (PrtGruposProtocoloData grupoEcd : getGruposProtocoloForPerfil())
+            estados.put(grupoEcd, getEstadoForGrupoEcd(grupoEcd));
+        return estados;
+    }
+
     public OrderedMap<PrtGruposProtocoloData> getGruposExamesForPerfil() {
         OrderedMap<PrtGruposProtocoloData> grupos = new OrderedMap<PrtGruposProtocoloData>();
-        TrabalhadoresData trabalhador = this.toTrabalhador_id();
-        Integer perfil = trabalhador.getPerfil();
-        if (perfil != null) {
-            EmpresasData empresa = trabalhador.toEstabelecimento_id().toEmpresa_id();
-            List<PrtElementosProtocoloData> ecdsPerfil = empresa.fromPrtElementosProtocolo_empresa_id();
-            for (PrtElementosProtocoloData ecdPerfil : ecdsPerfil) {
-                // Only elements whose numero_perfil matches the worker's perfil contribute a
-                // group.
-                if (perfil.equals(ecdPerfil.getNumero_perfil())) {
-                    PrtTiposElementosProtocoloData ecd = ecdPerfil.toTipo_elemento_protocolo_id();
-                    if (ecd != null) {
-                        PrtGruposProtocoloData grupoEcd = ecd.toGrupo_protocolo_id();
-                        if (grupoEcd != null) {
-                            String descricao = grupoEcd.getDescricao();
-                            // The containsKey check keeps each group to one entry even when
-                            // several elements share it. Groups without a descricao are left out.
-                            if (descricao != null && !grupos.containsKey(grupoEcd)) {
-                                grupos.putLast(grupoEcd, descricao);
-                                // putLast is called twice for the same key, first with the
-                                // descricao and then with the state label. The helper returns 0,
-                                // 2, 6 or 7, each used as an index into ESTADOS_EXAME_STR.
-                                Integer estado = getEstadoForGrupoEcd(grupoEcd);
-                                grupos.putLast(grupoEcd, estado != null ? ESTADOS_EXAME_STR[estado.intValue()] : " ");
-                            }
-                        }
-                    }
-                }
-            }
+        for (PrtGruposProtocoloData grupoEcd : getGruposProtocoloForPerfil()) {
+            grupos.putLast(grupoEcd, grupoEcd.getDescricao());
+            // putLast is called twice for the same key, first with the
+            // descricao and then with the state label. The helper returns 0,
+            // 2, 6 or 7, each used as an index into ESTADOS_EXAME_STR.
+            Integer estado = getEstadoForGrupoEcd(grupoEcd);
+            grupos.putLast(grupoEcd, estado != null ? ESTADOS_EXAME_STR[estado.intValue()] : " ");
         }
         // este array vai conter todos os estados dos exames do elementos da marcacao;
         // ele sera' necessario para saber qual o estado para o grupo de exames que esta' a ser trabalhado
@@ -120,7 +115,8 @@
     /**
      * A 2 or 6 on a matching item returns at once. A 0 is remembered and ends the scan of that
      * date entry only, and other states, including null, are ignored. With no 0 found, the result
-     * is 7.
+     * is 7. The same code feeds the labels of getGruposExamesForPerfil and the values of
+     * getEstadosGruposExamesForPerfil.
      */
     private Integer getEstadoForGrupoEcd(PrtGruposProtocoloData grupoEcd) {
         Integer estado = null;
@@ -142,5 +138,38 @@
         return estado == null ? 7 : estado.intValue();
     }
 
+    /**
+     * Collects, in first-seen order, the distinct PrtGruposProtocolo groups named by the
+     * PrtElementosProtocolo entries of the worker's empresa for the worker's perfil. The list is
+     * empty when the worker has no perfil.
+     */
+    private List<PrtGruposProtocoloData> getGruposProtocoloForPerfil() {
+        List<PrtGruposProtocoloData> grupos = new ArrayList<PrtGruposProtocoloData>();
+        TrabalhadoresData trabalhador = this.toTrabalhador_id();
+        Integer perfil = trabalhador.getPerfil();
+        if (perfil != null) {
+            EmpresasData empresa = trabalhador.toEstabelecimento_id().toEmpresa_id();
+            List<PrtElementosProtocoloData> ecdsPerfil = empresa.fromPrtElementosProtocolo_empresa_id();
+            for (PrtElementosProtocoloData ecdPerfil : ecdsPerfil) {
+                // Only elements whose numero_perfil matches the worker's perfil contribute a
+                // group.
+                if (perfil.equals(ecdPerfil.getNumero_perfil())) {
+                    PrtTiposElementosProtocoloData ecd = ecdPerfil.toTipo_elemento_protocolo_id();
+                    if (ecd != null) {
+                        PrtGruposProtocoloData grupoEcd = ecd.toGrupo_protocolo_id();
+                        if (grupoEcd != null) {
+                            String descricao = grupoEcd.getDescricao();
+                            // The contains check keeps each group to one entry even when
+                            // several elements share it. Groups without a descricao are left out.
+                            if (descricao != null && !grupos.contains(grupoEcd))
+                                grupos.add(grupoEcd);
+                        }
+                    }
+                }
+            }
+        }
+        return grupos;
+    }
+
 
 }
